Marking a message as read, deleting one and clearing the read ones all change data that a screen may already be showing, yet each is just another POST whose response carries a plain string. Code that handles finished requests cannot tell from the message service whether the new-message result or the notification list is now out of date, so it must repeat endpoint paths or refetch everything. Given the path of a finished request, let callers ask which of the two may have changed. Requests sent to the server and existing method signatures must stay as they are.

The message service describes two reads that matter here, getNewSysMsgs and getSysMsg, and three operations that alter what those reads return: updateMsgReaded, delSysMsg and cleanReadedMsg. The relation between them is known only to whoever reads the comments. All three operations return Call<TaskResponse<String>>, so the response type does not separate a deletion from anything else. Their paths are literals inside the POST annotations, which ordinary code cannot conveniently reach. A shared callback or an interceptor that wants to refresh an unread marker after a change therefore has to keep its own copy of those strings, and nothing ties that copy to the annotations.

The two reads do not go stale under the same conditions, and that is the part worth writing down once. Marking a message as read can change what counts as new. Deleting can too, because the deleted message may have been unread. Clearing read messages, going by its comment, touches only messages that are already read, so the new-message result should survive it, while the list will have lost entries. A single yes-or-no answer would either cause a pointless fetch of new messages after a clear or miss the list, so I want two questions: changesNewMsgs and changesMsgList.

I put both in a small nested class, MsgPaths, together with the three path constants, and let the annotations refer to those constants. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads exactly the same text as before. That gives one spelling per path, shared by the request and by the check. If a path is ever renamed, the answer follows along, which a separate list of strings elsewhere would not do.

A static or default method directly on the interface would be shorter, but it depends on the Java 8 language level and on how Retrofit treats non-abstract interface methods, neither of which I want to rely on here. A nested class works at any level, and Retrofit only builds calls from the interface's own methods. A custom annotation on the three operations is another option, but reading it back from a finished request needs reflection for what amounts to three string comparisons.

The argument is the request path rather than a Call. A callback can get it from the call's request, and an interceptor has a request but no Retrofit Call, so a string serves both. It also keeps the check free of any network object, which makes it trivial to test. The path should come without a query string, and I say so in the comment. A null path is a caller's mistake and fails on the first comparison; I see no useful meaning to give it.

Matching needs some care. The annotation values are relative, with no leading slash, while the path of a real request starts with one and may carry a prefix from the base address. So I accept either an exact match with the relative path or one that ends with a slash followed by it. Requiring the slash keeps the match on whole segments: a plain suffix test would accept a path whose segment merely ends in user, such as /superuser/delSysMsg.

Take /app/user/cleanReadedMsg. Today the interface offers nothing to ask, and the caller has to compare against its own literal. Afterwards changesNewMsgs gives false and changesMsgList gives true. For /app/user/delSysMsg both give true, and for /user/getSysMsg both give false, since reading the list is not one of the three operations. The second check builds on the first, because anything that alters new messages also alters the list: an entry becomes read or disappears.

The answers say that data may have changed, not that it has. The path does not tell whether the server accepted the operation, so the caller still has to look at the response first, and deleting an already read message yields true for new messages although nothing new went away. That costs one extra fetch, which is better than a marker that stays wrong. The comments on the two reads should point to the matching check, since that is where someone deciding when to refetch will look.

Compatibility looks simple. NewsDataSource takes the interface as a type argument of DataSource, and no method name, parameter or return type moves. A test should pin the two answers for each of the three operations, with and without a prefix, and false for both reads. It should also cover the /superuser case and the bare relative path. It is also worth reading the POST values of the three methods by reflection and comparing them with the literal paths, so that an accidental change to a constant cannot silently redirect a request.

@@ -21,6 +21,48 @@
 
 public interface NewsService {
 
+    /**
+     * 会改动通知消息的接口路径，以及请求成功后哪些数据需要重新获取的判断
+     */
+    final class MsgPaths {
+
+        /** 消息已读 */
+        public static final String UPDATE_MSG_READED = "user/updateMsgReaded";
+        /** 消息删除 */
+        public static final String DEL_SYS_MSG = "user/delSysMsg";
+        /** 清空已读消息 */
+        public static final String CLEAN_READED_MSG = "user/cleanReadedMsg";
+
+        private MsgPaths() {
+        }
+
+        /**
+         * 该请求成功后，新消息（getNewSysMsgs）是否可能已变化。
+         * 清空已读消息只涉及已读消息，不影响新消息
+         *
+         * @param path 请求路径，可带服务器地址中的前缀，不含查询参数
+         */
+        public static boolean changesNewMsgs(String path) {
+            return matches(path, UPDATE_MSG_READED) || matches(path, DEL_SYS_MSG);
+        }
+
+        /**
+         * 该请求成功后，通知消息列表（getSysMsg）是否可能已变化
+         *
+         * @param path 请求路径，可带服务器地址中的前缀，不含查询参数
+         */
+        public static boolean changesMsgList(String path) {
+            return changesNewMsgs(path) || matches(path, CLEAN_READED_MSG);
+        }
+
+        /**
+         * 按完整的路径段匹配，避免误中仅结尾相同的路径
+         */
+        private static boolean matches(String path, String endpoint) {
+            return path.equals(endpoint) || path.endsWith("/" + endpoint);
+        }
+    }
+
     /**************************************************************************
      *                                                                        *
      * 消息服务                                                                *
@@ -29,6 +71,7 @@
 
     /**
      * 获取新消息（POST）
+     * 其他请求成功后是否需要重新获取，见 {@link MsgPaths#changesNewMsgs(String)}
      */
     @POST("user/getNewSysMsgs")
     Call<TaskResponse<String>> getNewSysMsgs(@Body BaseBody newSysMsgsBody);
@@ -41,6 +84,7 @@
 
     /**
      * 通知消息列表（POST）
+     * 其他请求成功后是否需要重新获取，见 {@link MsgPaths#changesMsgList(String)}
      */
     @POST("user/getSysMsg")
     Call<TaskResponse<SysMsgEntity>> getSysMsg(@Body PageBody sysMsgBody);
@@ -49,19 +93,19 @@
     /**
      * 消息已读（POST）
      */
-    @POST("user/updateMsgReaded")
+    @POST(MsgPaths.UPDATE_MSG_READED)
     Call<TaskResponse<String>> updateMsgReaded(@Body MsgBody msgBody);
 
     /**
      * 消息删除（POST）
      */
-    @POST("user/delSysMsg")
+    @POST(MsgPaths.DEL_SYS_MSG)
     Call<TaskResponse<String>> delSysMsg(@Body MsgBody delsysMsgBody);
 
     /**
      * 清空已读消息
      */
-    @POST("user/cleanReadedMsg")
+    @POST(MsgPaths.CLEAN_READED_MSG)
     Call<TaskResponse<String>>cleanReadedMsg(@Body BaseBody cleanReadedMsgBody);
 
 
